A rider attack from dragonback can land on things the rider is plainly not aiming at. The reach is meant to be 6 blocks, but it is never measured. Anything inside the dragon's grown box counts, so entities off at its corners, well past 6 blocks, can be hit. The target is also chosen only by how close its centre is to the look direction. A small mob off to the side can therefore win over a large creature the rider is looking straight at. The attack should respect a real 6-block reach and strike what the look direction actually points at. It should fall back to the loose cone only when that direction hits nothing.

Today the handler builds its search area by inflating the dragon's bounding box by `range`, which is 6.0. It then keeps every LivingEntity that passes the filter (not the dragon, not a passenger, not a creative player, and accepted by `canAttack`). No distance test follows; the comment says so. For each candidate the code normalises the vector from the dragon's eyes to the centre of that candidate's box and dots it with `getLookAngle()`. The best dot above 0.5 wins, and only a candidate that would beat the current best pays for a `hasLineOfSight` call.

That gives two weaknesses. The first is reach. Take eyes at (0,0,0) looking along +x, and a mob whose box runs from (5,4,4) to (6,6,6), and assume the dragon's grown box covers it. The centre is (5.5,5,5), at a distance of about 8.96. The dot is 5.5 / 8.96 ≈ 0.614, which clears 0.5, so the mob is struck. Yet the nearest point of its box is (5,4,4), about 7.55 blocks from the eyes. The promised 6-block reach is really "whatever the inflated box happens to contain".

The second weakness is aim. Scoring by centre alignment ignores the shape of what the rider is looking at. Put a large creature with box (3,-1,-1) to (5,3,9) in front of the same eyes. The look ray at y=0, z=0 enters it at x=3. A small mob with box (5.5,-0.5,0.3) to (6,0.5,1.2) sits just past it, overlapping it in z. The large body's centre (4,1,4) gives a dot of about 0.696. The small mob's centre (5.75,0,0.75) gives about 0.992, so the small mob wins. The swing lands on it through the creature the rider was staring at. `hasLineOfSight` probably checks blocks only, so it does not stop this.

I want two rules. First, reach is measured from the eyes to the nearest point of each candidate's box. Clamping the eye coordinates into the box gives that point, so a small static helper computes the distance, and it is 0 when the eyes are inside. Any candidate beyond `range` is skipped before anything else, so the inflated box goes back to being a cheap broad phase. Second, a direct hit beats the cone. I cast a segment from the eyes to `eyePos.add(lookVec.scale(range))` and ask `AABB.clip` whether it passes through the candidate's box. If it does, the candidate competes by hit distance, and the nearest direct hit with line of sight wins. If the eyes are already inside the box, `contains` catches that and the hit distance is 0. Only when no candidate is struck by the ray does the old best-aligned cone choice apply, still with 0.5 as the floor.

With these rules, the first example's mob is rejected at 7.55 blocks. In the second example the ray strikes the large creature at distance 3 and the small mob is never reached by the ray, so the large creature becomes the target. When nothing lies on the ray, the cone pick is the same as before, now limited to targets whose box lies within 6 blocks. One example: a single mob whose centre sits 30 degrees off-axis at 4 blocks is still chosen exactly as today.

I considered two simpler options. One is adding a centre distance test to the existing loop. That fixes the corners but still penalises large bodies, whose centres can sit more than 6 blocks away while their flanks are within reach. The other is blending dot and distance into one score. That needs tuning weights with no obvious meaning, and it still would not honour "the thing under the crosshair". The ray test answers that directly, and the cone stays as the forgiving fallback, which the riding controls probably need because dragons turn slowly.

To keep the tuning in one place I lift 6.0 and 0.5 into private constants. `range` remains a local alias so the rest of the method reads as before. The values do not change, the cooldown is untouched, and the packet's record, codec and type id stay as they are. The call sites that build the message with the dragon's id are therefore unaffected.

There are some edge cases. A candidate the ray hits that fails line of sight is dropped rather than retried in the cone. The cone would also demand line of sight, so nothing is lost. A candidate whose hit distance is not better than the current best skips the line-of-sight call, which preserves the existing habit of only checking line of sight for would-be winners. Every ray hit lies on the candidate's box within the segment, so it always passes the reach test and the two rules cannot contradict each other. If the eyes sit inside a candidate, normalising a zero vector is avoided because that case is taken as a direct hit before any direction is computed.

The miss path is unchanged in behaviour: with no target, `onRiderSwingMissed()` is called. Its comment has to describe the new conditions, though: nothing within reach was struck by the ray or passed the cone and line-of-sight tests. The class Javadoc also has to stop promising "best lines up" as the only rule. The comment above the search box currently says no distance test follows, which will no longer be true, and the cone comment above the setup becomes a ray-then-cone comment. The new code needs `java.util.Optional` for the result of `clip`.

A test in the rider controls suite should pin three behaviours. An entity placed at a corner of the grown box, with its nearest face more than 6 blocks from the eyes, must not be damaged. When a large entity straddles the look ray and a smaller one sits better aligned just beside it within reach, the large one must take the damage. When nothing lies on the ray, a single entity inside the 60 degree cone must still be hit, to guard the fallback.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -21,9 +22,11 @@
 
 /**
  * <b>ControlMessageRiderAttack</b>
- * [Client->Server] Rider presses attack while on a dragon. Triggers a swing on the dragon model,
- * picks the LivingEntity within 6 blocks that best lines up with the dragon's look direction, and
- * attacks it. Empty swings are reported via {@link ADragonBase#onRiderSwingMissed()}.
+ * [Client->Server] Rider presses attack while on a dragon. Triggers a swing on the dragon model
+ * and attacks one LivingEntity within 6 blocks, measured from the dragon's eyes to the nearest
+ * point of the target's box. The nearest entity the look ray passes through wins; when the ray
+ * strikes nothing, the entity that best lines up with the look direction inside a 60 degree cone
+ * is taken instead. Empty swings are reported via {@link ADragonBase#onRiderSwingMissed()}.
  * <p>
  * Security: player must be the controlling rider of the targeted dragon; otherwise drop silently.
  * Rate limit: respects {@link ADragonBase#getTicksSinceLastAttack()} - a new attack is ignored
@@ -31,6 +34,12 @@
  * Fatal errors: none — missing dragon or non-rider senders are silently dropped.
  */
 public record ControlMessageRiderAttack(int dragonId) implements CustomPacketPayload {
+
+    /** Reach of a rider attack, measured from the dragon's eyes to the nearest point of a box. */
+    private static final double ATTACK_RANGE = 6.0;
+
+    /** Cosine of the widest angle the fallback cone accepts: 0.5 is 60 degrees. */
+    private static final double MIN_CONE_DOT = 0.5;
 
     public static final Type<ControlMessageRiderAttack> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("dragonsofberk", "control_rider_attack"));
@@ -66,12 +75,14 @@
             // The swing comes before the target search, so it plays even when nothing is hit.
             dragon.swing(InteractionHand.MAIN_HAND);
 
-            // Cone check: pick the LivingEntity best aligned with the dragon's look direction.
+            // Ray check first: the nearest LivingEntity the look ray strikes. Cone check as fallback.
             Vec3 eyePos = dragon.getEyePosition();
             Vec3 lookVec = dragon.getLookAngle();
-            double range = 6.0;
-            // The dragon's box grown by 6 blocks on every side; corners reach further than 6
-            // blocks, and no separate distance test follows.
+            double range = ATTACK_RANGE;
+            // End of the look ray; anything the ray passes through before this point is a direct hit.
+            Vec3 reachEnd = eyePos.add(lookVec.scale(range));
+            // The dragon's box grown by the reach on every side. It only gathers candidates; the
+            // real reach test below measures to each candidate's own box.
             AABB searchBox = dragon.getBoundingBox().inflate(range);
 
             // Excludes the dragon itself, its passengers, creative players and anything canAttack
@@ -84,28 +95,63 @@
                             && !(e instanceof Player p && p.isCreative())
                             && dragon.canAttack(e));
 
-            LivingEntity target = null;
-            // The dot of two unit vectors is the cosine of the angle between them. Starting at 0.5
-            // accepts only targets within 60 degrees of the look direction.
-            double bestDot = 0.5; // requires roughly facing it
+            // Direct hits: candidates whose box the look ray passes through. The nearest one wins.
+            LivingEntity directTarget = null;
+            double bestHitDist = Double.MAX_VALUE;
+            // Fallback cone. The dot of two unit vectors is the cosine of the angle between them,
+            // so starting at 0.5 accepts only targets within 60 degrees of the look direction.
+            LivingEntity coneTarget = null;
+            double bestDot = MIN_CONE_DOT;
             for (LivingEntity candidate : candidates) {
-                // Aims from the dragon's eyes at the centre of the candidate's box.
-                Vec3 toCandidate = candidate.getBoundingBox().getCenter().subtract(eyePos).normalize();
+                AABB box = candidate.getBoundingBox();
+                // True reach: eyes to the nearest point of the candidate's box.
+                if (distanceToBox(eyePos, box) > range) continue;
+
+                double hitDist;
+                if (box.contains(eyePos)) {
+                    hitDist = 0.0;
+                } else {
+                    Optional<Vec3> hit = box.clip(eyePos, reachEnd);
+                    hitDist = hit.isPresent() ? eyePos.distanceTo(hit.get()) : -1.0;
+                }
+                if (hitDist >= 0.0) {
+                    // Line of sight is checked only for hits that would beat the current nearest.
+                    if (hitDist < bestHitDist && dragon.hasLineOfSight(candidate)) {
+                        bestHitDist = hitDist;
+                        directTarget = candidate;
+                    }
+                    continue;
+                }
+
+                // Aims from the dragon's eyes at the centre of the candidate's box. The best-aligned
+                // candidate wins; line of sight is checked only for would-be winners.
+                Vec3 toCandidate = box.getCenter().subtract(eyePos).normalize();
                 double dot = lookVec.dot(toCandidate);
-                // The best-aligned candidate wins, not the nearest one. Line of sight is checked
-                // only for candidates that would beat the current best.
                 if (dot > bestDot && dragon.hasLineOfSight(candidate)) {
                     bestDot = dot;
-                    target = candidate;
+                    coneTarget = candidate;
                 }
             }
+
+            LivingEntity target = directTarget != null ? directTarget : coneTarget;
 
             if (target != null) {
                 dragon.doHurtTarget(target);
             } else {
-                // Reached when no candidate passed both the angle test and the line-of-sight test.
+                // Reached when no candidate within reach was struck by the look ray or passed the
+                // cone and line-of-sight tests.
                 dragon.onRiderSwingMissed();
             }
         });
     }
+
+    /**
+     * Distance from a point to the nearest point of a box; 0 when the point lies inside it.
+     */
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(Math.max(box.minX - point.x, 0.0), point.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - point.y, 0.0), point.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - point.z, 0.0), point.z - box.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
